Working out a file's MIME type from its extension is written out twice, once when file metadata is sent and once when a stored file is decrypted. Both copies do the same lookup and must agree. It should live in one place so the two paths cannot drift apart.

In sendFileMetadataMessage the code builds a Uri from the file and asks MimeTypeMap for the extension. If the extension is not null, it lower-cases it and looks up the MIME type. Otherwise mimeType stays null. The decryptFile callback does the same thing with the file that saveFile returns: the same Uri, the same null check, the same lower-casing. The two copies differ only in brace spacing and in the order of the mimeType and uri declarations, so they are one rule written twice. That rule decides whether an image thumbnail is sent and, in decryptFile, whether the saved file counts as an image or a PDF.

I want a private static helper that takes a File and returns the lower-cased lookup, or null when there is no extension. Each call site becomes a single assignment. The local uri and extension variables existed only to feed the lookup, so they go. uploadFile also looks up a MIME type, but it passes the extension without lower-casing it and without a null check. Routing it through the helper would change the type declared on the multipart part for upper-case extensions. This is meant to be a pure refactor, so I leave uploadFile as it is. The helper goes next to isInsideFolder, with the other private helpers.

The behaviour has to stay exactly the same. A file named "Photo.PNG" gives extension "PNG", which is lower-cased to "png" and looked up as an image type. That is true both today and with the helper, so a thumbnail is still produced. A name with no extension still leaves mimeType null, so no thumbnail is made and the metadata still carries a null type. In decryptFile, isImage and isPDF still start false and are set only when mimeType is non-null. The comment in sendFileMetadataMessage about null or unknown extensions has to point at the helper and keep saying that the metadata then has no type and no thumbnail.

A test could call sendFileMetadataMessage with an upper-case image extension and check that a thumbnail is still attached. It could also call it with an extensionless file and check that the type and thumbnail are both null, as they are now.

@@ -121,14 +121,9 @@
             throw new FileSystemHelper.FileIsTooBigException(file.length());
         }
 
-        String mimeType = null;
-        Uri uri = Uri.fromFile(file);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // If the extension is null or unknown, mimeType stays null, and the metadata then goes out
-        // with a null type and no thumbnail.
-        if (extension != null){
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
+        // If the extension is null or unknown, mimeTypeOf gives null, and the metadata then goes
+        // out with a null type and no thumbnail.
+        String mimeType = mimeTypeOf(file);
         String thumbnailBase64 = null;
         // Any type containing "image", e.g. image/png, gets a resized thumbnail that is sent
         // Base64-encoded inside the metadata.
@@ -332,6 +327,18 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the file's extension, lower-cased; null when the extension is
+     * missing or unknown.
+     */
+    private static String mimeTypeOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
 
     @Override
     public void openFile(String fileName, Context context) {
@@ -353,12 +360,7 @@
             public void codingFinished(byte[] itemBytes) {
                 if (itemBytes != null) {
                     File file = FileSystemHelper.saveFile(itemBytes, RalviZoCoding.codedNameOfFile(fileName, RalviZoCoding.DECRYPT, context));
-                    Uri uri = Uri.fromFile(file);
-                    String mimeType = null;
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    if (extension != null) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                    }
+                    String mimeType = mimeTypeOf(file);
                     boolean isImage = false;
                     boolean isPDF = false;
                     if (mimeType != null) {
